In the new-folder dialog, confirming an empty or already used name closes the popup and shows only a toast. The user then has to reopen the dialog and type everything again to fix a small mistake. The dialog should stay open when a name is rejected, so it can be corrected on the spot. For a name that is taken, it should also offer the next free numbered variant, for example "docs (2)" for "docs", selected so that typing replaces it. An accepted name should still close the dialog and report the creation result as it does today.

The confirm handler calls `dismiss()` as its very first statement, before it has looked at the text in `editFileName`. Every outcome therefore closes the popup, including the two in which nothing is created. The comment above the handler says so itself: an empty or duplicate name only shows a toast, and the user must reopen the dialog to retry. The duplicate branch then calls `dismiss()` a second time.

Take `path` as "/sdcard" with an existing folder "docs", and let the user enter "docs". Today `newFolderPath` is "/sdcard/docs", the popup closes, `getDoesFilePathExist` returns true, and a toast appears over a screen that no longer has an input field. With the new behaviour the popup stays, the same toast appears, and the field holds "docs (2)" with all of its text selected. A second tap on confirm creates "/sdcard/docs (2)", provided that path is still free.

The cause is only where `dismiss()` sits, so the fix is to call it at the point where the name is accepted. That point is the branch that builds `File(newFolderPath)`, just before `createOrExistsDir` runs. The order of dismissal, creation and callback stays as it is now. A creation that fails for some other reason also still closes the popup and passes false to `callback`. I keep it that way because a failed creation is probably a matter of permissions or storage, which retyping the name does not cure.

I considered making this an opt-in constructor parameter. FileFragment constructs the dialog with a context, the current path and a trailing lambda, and with an option it would keep the awkward behaviour until someone switched it on. No caller gains anything from a popup that vanishes on a rejected name, so I change the behaviour directly and leave the constructor alone. `callback` is still not invoked for a rejected name, so the lambda runs in the same cases as before. The visible difference is that the popup can remain on screen after a tap on confirm.

Keeping the popup open is enough for an empty name, because there is nothing to suggest and the toast says what is wrong. For a duplicate I want to go one step further, since the user often just wants another folder of the same kind. Offering a numbered name makes that a single tap, and selecting the whole text means that someone who wants a different name can simply start typing. I do not create the numbered folder silently, because the user should see and agree to the name.

The numbering needs some care when the typed name already ends in a number. If "docs" and "docs (2)" both exist and the user enters "docs (2)", a plain suffix would give "docs (2) (2)". I split a trailing number in parentheses off the name and continue from it, so the suggestion is "docs (3)". If "docs (3)" is taken too, the loop moves on to 4, and it uses the same `getDoesFilePathExist` check that rejected the name in the first place. The two decisions therefore cannot disagree about what counts as existing.

The number is limited to six digits so that `toInt()` cannot overflow. A folder called "scan (20240101)" has eight digits there, so the whole string counts as the base name and the suggestion is "scan (20240101) (2)". That looks slightly clumsy, but it is a valid name and leaves the date intact.

Slashes are the other trap. "docs/" refers to the same folder as "docs", so it is rejected as a duplicate, but appending to it directly would give "docs/ (2)", which means a folder named " (2)" inside "docs". Trimming trailing slashes first turns that into "docs (2)". If the input consists only of slashes, it points at `path` itself and no name is left to number, so I return the text unchanged and the user has to type something else. An input of ".." yields ".. (2)", which is odd but harmless.

The search runs on the click, one existence check per number, so its cost grows with the number of consecutive copies. With a handful of folders that should not be noticeable. One thing still has to be checked: if the layout limits the length of the field, a long suggestion could be cut off when it is set. The next confirm would then check the shortened name again, so nothing wrong would be created.

Tests should pin down that an empty name and a duplicate name both leave the popup showing and never invoke `callback`, and that a free name dismisses it and invokes `callback` once. For the suggestion, the useful cases are "docs" with only "docs" present, "docs (2)" with 2 and 3 taken, which must give "docs (4)", "docs/" and "/". I also reword the two comments in the handler that describe the old behaviour, because both would otherwise be wrong.

@@ -35,29 +35,37 @@
 
         tvCancel.setOnClickListener { dismiss() }
 
-        // The popup is dismissed first, so an empty or duplicate name only shows a toast and the
-        // user must reopen the dialog to retry; for example, path "/sdcard" with input "docs"
-        // targets "/sdcard/docs".
+        // The popup stays open until the name is accepted, so an empty or duplicate name only
+        // shows a toast and can be corrected in place; for example, path "/sdcard" with input
+        // "docs" targets "/sdcard/docs".
         tvConfirm.setOnClickListener {
-            dismiss()
             var res = context.resources
             val newFolderPath = "$path/${editFileName.text}"
             //判断文件名是否为空以及是否已存在
             if (editFileName.text.isNotEmpty()) {
                 // An existing path is rejected before any creation attempt, so callback is not
-                // invoked in that case, only a toast is shown.
+                // invoked in that case. A toast is shown and the next free name is filled in,
+                // ready to be confirmed or typed over.
                 if (getDoesFilePathExist(
                         context,
                         newFolderPath
                     )
                 ) {
-                    dismiss()
+                    // The whole suggestion is selected, so typing replaces it at once.
+                    editFileName.setText(
+                        nextFreeName(context, path, editFileName.text.toString())
+                    )
+                    editFileName.requestFocus()
+                    editFileName.selectAll()
                     Toast.makeText(
                         context,
                         res.getString(R.string.FileExpressNewFolderAlready),
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    // The name is accepted at this point, so the popup closes whether or not the
+                    // creation below succeeds.
+                    dismiss()
                     val file = File(newFolderPath)
                     // Creates any missing parent directories as well, and its boolean result is
                     // passed straight to callback.
@@ -79,6 +87,39 @@
         }
     }
 
+
+    /**
+     * Finds a free name under parent, starting from a name that is already taken: "docs" becomes
+     * "docs (2)", and "docs (2)" becomes "docs (3)" rather than "docs (2) (2)". Numbers that are
+     * in use as well are skipped.
+     */
+    private fun nextFreeName(context: Context, parent: String, name: String): String {
+        // "docs/" is the same folder as "docs"; if the slash were kept, the number would name a
+        // folder inside it.
+        val typed = name.trimEnd('/')
+        if (typed.isEmpty()) {
+            // Only slashes were entered, which is parent itself, so there is no name to number.
+            return name
+        }
+
+        // At most six digits count as a number, so toInt cannot overflow; a longer run of digits
+        // stays part of the base name.
+        val numbered = Regex("(.+) \\((\\d{1,6})\\)").matchEntire(typed)
+        val baseName: String
+        var number: Int
+        if (numbered != null) {
+            baseName = numbered.groupValues[1]
+            number = numbered.groupValues[2].toInt() + 1
+        } else {
+            baseName = typed
+            number = 2
+        }
+
+        while (getDoesFilePathExist(context, "$parent/$baseName ($number)")) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
 
     /**
      * Creates a file (touch) or directory (mkdir) through the root shell: the filesystem is made
